Each week row in the check-in calendar measures its day columns twice per layout pass when the row has a fixed width, and it reads the same height resource for every column while it is built. Rows are built and bound while the calendar scrolls, so this waste lands on frame time. Measure each column once, and keep the columns equal in width, fixed in height and aligned at the top.

The row is a horizontal LinearLayout whose seven children have width 0, weight 1 and a fixed height. The constructors never touch baseline alignment, and a LinearLayout has it on by default. That matters because LinearLayout can skip its first measurement of a zero-width weighted child when its own width is exact, but only if baseline alignment is off. With it on, every child is first measured with an unspecified width to obtain a baseline, and then measured again with its real share. The calendar adapter calls setData for each week it binds, and new data probably makes the day views request a layout, so the double measurement sits on the scrolling path.

Baseline alignment gains nothing here, because all columns have the same height and belong at the same top edge. I therefore turn it off with isBaselineAligned = false. An init block is the right place: it runs after the superclass constructor and before the body of whichever secondary constructor was called, so one assignment covers all of them. Repeating it in each constructor would work too, but a later constructor could miss it. An init block also overrides a baselineAligned attribute from XML, which is consistent with the constructors setting orientation themselves.

The second cost is smaller and arises at construction. addDayViews calls getDimensionPixelOffset(R.dimen.dp_84) inside the repeat block, although the answer cannot differ between columns. I read it once before the loop. The three-argument LayoutParams constructor takes the weight directly, so the apply block goes away, along with its second assignment of width = 0. I still create one LayoutParams per child, since params are mutable and belong to a single view; sharing one instance would save little and invite surprises.

Take a row given an exact width of 700 pixels, and ignore divider spacing for simplicity. Today LinearLayout makes 14 child measure calls, two per column, and each column ends up 100 pixels wide. With alignment off it makes 7 calls, and each column is still 100 pixels wide. Building one row goes from seven reads of dp_84 to one. If the row's width is not exact, for example wrap_content, LinearLayout still measures the children up front, so the measuring gain does not apply there, but nothing gets worse.

The one visible risk is a day view that reports a baseline which differs from its neighbours' baselines: today such a column would be shifted down, and afterwards it sits at the top. CheckInDayView probably reports no baseline or the same one in every state, but this still has to be checked. A test should measure and lay out a row at an exact width, then assert seven children with weight 1, equal widths apart from pixel rounding, the dp_84 height and the same top. It should also assert that isBaselineAligned is false for each constructor.

@@ -19,6 +19,14 @@
      */
     val WEEK_DAY_COUNT = 7
     private val logTag = "CheckInWeekView"
+
+    init {
+        // With baseline alignment on, which is the default, LinearLayout measures every weighted
+        // child of width 0 twice: once to find its baseline and once at its final width. The day
+        // views all have the same height and sit at the top of the row, so one pass is enough.
+        // This runs before the body of each constructor below.
+        isBaselineAligned = false
+    }
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -47,15 +55,11 @@
 
     private fun addDayViews() {
         // Width 0 with weight 1 splits the row into equal columns; the height comes from a
-        // dimension resource.
+        // dimension resource, which is the same for every column and so is read only once.
+        val dayHeight = resources.getDimensionPixelOffset(R.dimen.dp_84)
         repeat(WEEK_DAY_COUNT) {
-            addView(
-                CheckInDayView(context),
-                LayoutParams(0, resources.getDimensionPixelOffset(R.dimen.dp_84)).apply {
-                    weight = 1f
-                    width = 0
-                }
-            )
+            // LayoutParams are mutable and belong to one view, so each child gets its own.
+            addView(CheckInDayView(context), LayoutParams(0, dayHeight, 1f))
         }
     }
 
